When the system recreates the official friend screen, for example on rotation or after reclaiming it in the background, accounts added since it was opened drop out of its added list, which goes back to what the launcher passed. The added list should survive recreation so the screen stays accurate.

In onCreate, addedUserIds is always read from the officialFriends extra, and savedInstanceState is only handed to super. The extra describes the friends at the moment the screen was launched. OfficialFriendItemListener calls addFriend on this activity, so the list probably grows while the screen is open, and nothing between there and onDestroy stores that growth. A recreated instance therefore begins again from the launch-time list.

I want to write addedUserIds into the instance state and prefer that copy in onCreate. Updating the extra on the intent each time an id is added would be the other route, but it spreads the bookkeeping over every place that adds, and I would not rely on it once the process has been killed. The saved state needs one write and one read. The list holds plain strings, so putStringArrayList and getStringArrayList fit, with no unchecked cast on the restored path.

Suppose the extra is ["a"] and the user adds "b". Today a recreated screen sets addedUserIds to ["a"]. With the saved copy it gets ["a", "b"]. A first launch with the extra ["a"] has a null savedInstanceState and still gets ["a"]. A list that is null when saved comes back as null, which the field's comment already permits until reloadItems runs. I check containsKey as well as null, so a bundle without this entry falls back to the extra instead of silently giving null.

One consequence is that the saved list wins over the extra even where it is shorter, for instance if an id has been taken out while the screen was open. That is what I want, since it matches what the user last had. The field comment has to mention the second source. A test should recreate the activity after adding an id and check that it is still in addedUserIds, and also pin that a fresh launch reads the extra.

@@ -41,10 +41,11 @@
      */
     public ArrayList<String> candidateUserIds = new ArrayList<>();
     /**
-     * Ids already added as friends. This starts from the intent extra and may be null until
-     * reloadItems puts an empty list in its place.
+     * Ids already added as friends. This starts from the intent extra, or from the saved state
+     * after a recreation, and may be null until reloadItems puts an empty list in its place.
      */
     public ArrayList<String> addedUserIds = new ArrayList<>();
+    private static final String STATE_ADDED_USER_IDS = "addedUserIds";
 
     ListView listView;
     FriendListAdapter adapter;
@@ -56,8 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.official_friend_add_view);
         destroyed = false;
-        // Replaces the empty default; getSerializableExtra returns null when the extra is absent.
-        addedUserIds = (ArrayList<String>)getIntent().getSerializableExtra("officialFriends");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED_USER_IDS)) {
+            // The saved list also holds the ids added since the screen was launched.
+            addedUserIds = savedInstanceState.getStringArrayList(STATE_ADDED_USER_IDS);
+        } else {
+            // Replaces the empty default; getSerializableExtra returns null when the extra is absent.
+            addedUserIds = (ArrayList<String>)getIntent().getSerializableExtra("officialFriends");
+        }
 
         progressBar = findViewById(R.id.custom_progressbar);
 
@@ -96,6 +102,13 @@
             listView.invalidateViews();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra only knows the friends from launch time, so keep the current list.
+        outState.putStringArrayList(STATE_ADDED_USER_IDS, addedUserIds);
     }
 
     @Override
